The automata helpers can build an automaton for the ground instances of a linear term, but not for the ground terms that contain such an instance somewhere below the root. The normal-form construction already builds exactly this kind of "has a matching subterm" automaton internally for the left-hand sides of a TRS, but it only exposes the complement. I want a public way to get, for a single linear term, the one-track automaton of all ground terms having a subterm that is an instance of it. That would let formulas about encompassment be decided without a whole TRS.

Today `getTermAutomaton` gives a one-track automaton whose sort states 0, 1, ... read any term of their sort, with a fresh state for each non-variable position of the term. Only the root's state is final. So it accepts exactly the instances of the term, and nothing that merely contains one. `getNFComon` builds, for every sort, a pair of states: `any` (non-final) and `red` (final). For each symbol and argument position it adds a rule that reads that argument in `red` and the others in `any`, and yields `red` of the result sort. Together with `addTermRules` feeding the left-hand sides into `red`, this accepts the terms with a reducible subterm. That automaton is then complemented in place, so it never reaches a caller.

The missing piece is the encompassment automaton for one term. Almost all of it already exists. The propagation rules are the generic part, and they are currently written inline in the first loop of `getNFComon`. I want to pull only that inner loop out into a private helper, `addContextRules`, which takes the signature, the `any` map, a map of marked states and the rule set. `getNFComon` keeps its own loop for the `any` rules and calls the helper right after it, before `nextId` is set up. The rule set it produces is the same, because insertion order into a `HashSet` does not matter and the rules themselves are identical.

The new public method, `getContainsTermAutomaton`, mirrors the state layout of `getNFComon`. The `any` states get ids 0 to k-1, where k is the number of basic sorts, and the final "found" states get k to 2k-1. `addTermRules` starts at 2k for the inner positions of the term and feeds the term's root into the found state of `term.getSort()`. The helper then carries that mark to the root through any context.

For a variable term I follow what `getNFComon` does for a variable left-hand side: every symbol whose result sort is the variable's sort gets a second rule into the found state. I take the sort from `term.getSort()`, which is probably the variable's declared sort. `getNFComon` reads it from the rule's right-hand side instead, but a lone term has no rule, so that is not available here.

I considered giving `getTermAutomaton` a boolean option instead. But the two results have different state layouts: the sort states there are final only for a variable, and there is a single final root state. Its documented ids would then depend on the flag. A separate method with its own documented layout is clearer. It also leaves `getTermAutomaton` and its callers in `BinaryRelation` and the tests exactly as they are.

Take the signature 0 : Nat and s : Nat -> Nat, and the term s(0). With k = 1, `any` is q0 and found is q1, and the inner 0 gets q2. The rules are 0 -> q0, s(q0) -> q0, 0 -> q2, s(q2) -> q1, and the context rule s(q1) -> q1. For s(s(0)), the inner s(0) reaches q1 and the outer s(q1) gives q1, so it is accepted. `getTermAutomaton` on the same term has its root state at id 1 but no context rule, so s(s(0)) only reaches q0 there and is rejected. The ground term 0 is rejected by both. For the variable term x of sort Nat, the new automaton accepts every ground term of sort Nat.

Edge cases are worth noting. As with `getTermAutomaton`, a non-linear term is treated as if its variables were independent, so the documentation repeats that the term must be linear. Sorts that never occur still get their pair of states, which is harmless. The method builds no loops that could run long, so it does not need the interruption check.

A test should pin down the example above: s(s(0)) and s(0) accepted, 0 rejected. It should also cover a two-sorted case where the instance sits under a symbol of another result sort. Finally, it should check that `getNFComon` still accepts the same normal forms for a small TRS.

@@ -132,12 +132,8 @@
 			FunSymbol[] fs = {f};
 			RRnState[] lhs = getArgStates(f, any);
 			rules.add(new RRnRule(fs, lhs, any.get(f.getSort().getRhs())));
-			for (int i = 0; i < lhs.length; i++) {
-				RRnState[] redLhs = Arrays.copyOf(lhs, lhs.length);
-				redLhs[i] = red.get(f.getSort().getArgs()[i]);
-				rules.add(new RRnRule(fs, redLhs, red.get(f.getSort().getRhs())));
-			}
-		}
+		}
+		addContextRules(signature, any, red, rules);
 		int[] nextId = {2 * sorts.size()};
 		for (Rule rule : trs.getRules()) {
 			Term lhs = rule.getLhs();
@@ -178,6 +174,33 @@
 	}
 
 	/**
+	 * Returns a one-track automaton of the ground terms that have a subterm that is an instance of
+	 * a linear term; a variable stands for any term of the sort of its position. The states
+	 * reading any term of a sort have the ids 0, 1, ... (one per basic sort of the signature), the
+	 * final states reading the terms with such a subterm the following ones (again one per sort),
+	 * and each non-variable position below the root of the term gets a state of its own after these.
+	 * @param term the linear term
+	 * @param signature the signature
+	 * @return the one-track automaton
+	 */
+	public static RRnAutomaton getContainsTermAutomaton(Term term, Signature signature) {
+		Set<Sort> sorts = signature.getBasicSorts();
+		Map<Sort, RRnState> any = getStatesForSorts(sorts, 0, false);
+		Map<Sort, RRnState> found = getStatesForSorts(sorts, sorts.size(), true);
+		Set<RRnRule> rules = new HashSet<RRnRule>();
+		for (FunSymbol f : signature.getFuns()) {
+			rules.add(new RRnRule(new FunSymbol[] {f}, getArgStates(f, any), any.get(f.getSort().getRhs())));
+			// For a variable, every term of its sort is an instance.
+			if (term.isVariable() && f.getSort().getRhs().equals(term.getSort()))
+				rules.add(new RRnRule(new FunSymbol[] {f}, getArgStates(f, any), found.get(term.getSort())));
+		}
+		if (!term.isVariable())
+			addTermRules((FunTerm) term, found.get(term.getSort()), any, new int[] {2 * sorts.size()}, rules);
+		addContextRules(signature, any, found, rules);
+		return new RRnAutomaton(rules, 1);
+	}
+
+	/**
 	 * Adds one-track rules that read the instances of a linear term into the given state: every
 	 * proper non-variable subterm gets a fresh non-final state, every variable the state of its
 	 * position's sort.
@@ -199,4 +222,26 @@
 		}
 		rules.add(new RRnRule(new FunSymbol[] {term.getF()}, lhs, r));
 	}
+
+	/**
+	 * Adds one-track rules that carry a marked subterm up to the root: for every symbol and
+	 * argument position, that argument is read in the marked state of its sort and the others in
+	 * the states that read any term, which gives the marked state of the result sort.
+	 * @param signature the signature
+	 * @param any a state per sort that reads every term of that sort
+	 * @param marked a state per sort that reads the terms with a marked subterm
+	 * @param rules the set to which the rules are added
+	 */
+	private static void addContextRules(Signature signature, Map<Sort, RRnState> any, Map<Sort, RRnState> marked,
+			Set<RRnRule> rules) {
+		for (FunSymbol f : signature.getFuns()) {
+			FunSymbol[] fs = {f};
+			RRnState[] lhs = getArgStates(f, any);
+			for (int i = 0; i < lhs.length; i++) {
+				RRnState[] markedLhs = Arrays.copyOf(lhs, lhs.length);
+				markedLhs[i] = marked.get(f.getSort().getArgs()[i]);
+				rules.add(new RRnRule(fs, markedLhs, marked.get(f.getSort().getRhs())));
+			}
+		}
+	}
 }
